On the home screen with no investments, a call-to-action slot the user may not use is left as an empty frame. That happens to the fixed income slot without the bond permission, and to the fund slot without the fund permission. If a button fragment fails to commit, its slot also stays blank. The checking account slot even stays clickable with nothing in it. The screen should hide any slot that has no button, so users never see a gap or tap an invisible target. The banner and the slots that do show a button must behave as they do today.

Today onCreateView fills three frame slots with ButtonCallToActionFragment instances. Each slot has its own FragmentTransaction. The fixed income slot is filled only when has_bond_account_permission is true, and the fund slot only when has_fund_permission is true. Both flags start false and stay false if the profile lookup throws. When a flag is false, the matching frame is simply left alone. It keeps whatever visibility the layout gives it, has no child fragment and gets no click listener. So the user sees an empty frame where a button would have been.

The failure path has the same weakness. For the first two slots, replace and commit sit in a try block, and the listener is set after the commit. If commit throws, for example because the fragment manager has already saved its state, the catch only writes a Crashlytics line. The frame stays on screen, empty and unclickable. For the checking account slot it is worse. Its setOnClickListener call sits outside the try block, so a failed commit leaves a blank frame that still opens CheckingAccountActivity when tapped. The existing comment even says so.

What I want is one rule for all three slots: a slot is shown and clickable only when it holds a button. If the user lacks the permission, or the replace or commit throws, the slot is hidden. The banner keeps its current unconditional listener, and color() still runs after the views are bound.

Take a user with the bond permission but not the fund permission, with all commits succeeding. Today the fixed income slot shows "Renda Fixa" and is clickable. The fund slot is an empty frame without a listener, and the checking account slot shows "Conta Corrente". After the change the first and last stay the same, but the fund frame is set to View.GONE. The layout probably arranges the slots in a row or column, so collapsing the frame closes the gap instead of leaving blank space.

Now take a user with both permissions, where transactionThree.commit() throws IllegalStateException. Today the log line "transactionThree.commit(): " plus the message is written. The checking account frame still gets the fragment's listener, so tapping the blank area fires clickButtonCheckingAccount and opens CheckingAccountActivity. After the change the same log line is written, the frame is hidden and no listener is attached. The user can no longer hit an invisible target.

The three slots follow the same pattern: replace, commit, log on failure, attach the listener on success. So I factor it into one private method, showCallToAction. It takes the transaction, the frame id, the bound FrameLayout, whether the slot is allowed, the drawable, the label and the log prefix. When the slot is not allowed, it sets the frame to View.GONE and returns without touching the transaction. When replace or commit throws, it logs exactly the text used today, prefix plus ".commit(): " plus the message, and hides the frame. Otherwise it makes the frame visible and sets this fragment as its listener. The checking account slot passes true as its permission, which keeps the current rule that it is offered whatever the permissions are.

I pass R.id.frameLayoutFixedIncomeNoPosition and the other ids explicitly rather than reading frameLayout.getId(). The views were found with those ids, so the values match either way, but explicit ids keep the calls readable and match the style of the current replace calls. The prefixes "transactionOne", "transactionTwo" and "transactionThree" keep the Crashlytics messages identical to today's, so any existing log search still finds them.

I considered keeping the three blocks and just adding a setVisibility call in each branch, plus an else branch for the missing permissions. That repeats the hide logic in five spots and still leaves the checking account listener outside the try. One helper makes the rule hard to break when someone adds a fourth slot. I also considered hiding the slots with View.INVISIBLE. That still reserves space, which is the very gap I want to remove, so GONE is the right choice.

One subtle point: I must not call setOnClickListener(null) on a hidden slot to "clear" it. On Android that call also marks the view clickable. Since the frames are fresh from the inflater and have never had a listener, simply not attaching one is enough. A hidden view receives no touch events anyway, so onClick can only ever see a frame that shows its button. I add a sentence saying so in onClick's comment. Its existing claim still holds: anything that is not one of the three frames can only be the banner layout.

Commit is asynchronous, so "the commit went through" here means it was scheduled without throwing. An error raised later, when the transaction executes, would not be caught by this code today either. The change keeps that boundary and does not pretend otherwise. Each slot still has its own transaction, so one slot failing does not stop the others from committing, and the comment about that stays true. The same goes for the comment on the two flags. I only change its last sentence, because the slot is now hidden rather than left empty.

Several comments become false and need mending. The file header says the checking account slot and the banner are set up in every case; now the checking slot can be hidden on a failed commit. The comment above the old fixed income block describes the listener being attached after the commit and the frame staying unclickable. The comment above the outer setOnClickListener calls says the checking account frame is clickable even when its button failed. I replace those with one comment that describes the helper's rule. The banner gets a short comment saying it is always clickable.

The only caller of this fragment uses the no-argument constructor from the home presenter, and nothing about construction changes. No public member changes either. onClick keeps its identity checks and its else branch, and the analytics calls and target activities stay exactly as they are. Visible differences are limited to frames that had no button: they now take no space and cannot be tapped.

A test should pin down four cases. With has_bond_account_permission false, frameLayoutFixedIncomeNoPosition is GONE and has no click listener; the same holds for the fund slot with has_fund_permission false. With both permissions true and normal commits, all three frames are VISIBLE, hold a child fragment and route taps to the right activity. When a commit throws, for instance by creating the view after state is saved, the affected frame is GONE and the expected Crashlytics prefix is logged. A tap on relativeLayoutMyInvestmentsNoPosition still reaches TransferFundsActivity in every case.

@@ -2,9 +2,11 @@
  * Shows the investments area of the home screen when the user holds no investments. It inflates a
  * layout, fills up to three frame slots with call-to-action button fragments, tints a banner by
  * user type and sends taps to other screens. onCreateView reads the stored user profile to decide
- * whether the fixed income and fund slots get a button and a click listener. The checking account
- * slot and the banner are set up in every case. onClick compares the tapped view with the stored
- * view fields, so onCreateView must bind them before any click can arrive.
+ * whether the fixed income and fund slots get a button and a click listener; a slot the user may
+ * not use is hidden rather than left empty. The checking account slot is offered in every case,
+ * but like the others it is hidden when its button fragment fails to commit. The banner is set up
+ * in every case. onClick compares the tapped view with the stored view fields, so onCreateView
+ * must bind them before any click can arrive.
  */
 package br.com.dalnevio.mobile.home.my_investments;
 
@@ -81,6 +83,32 @@
 
     }
 
+    /**
+     * Fills one slot with a call-to-action button fragment and makes the slot clickable. When the
+     * user may not use the slot, or when replace or commit throws, the slot is hidden instead, so
+     * the screen shows no empty gap and no click target without a button. The listener is only
+     * attached after the commit succeeds.
+     */
+    private void showCallToAction(FragmentTransaction transaction, int frameId, FrameLayout frameLayout, boolean allowed, int drawableId, String label, String logName) {
+
+        if (!allowed) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            transaction.replace(frameId, new ButtonCallToActionFragment().newInstance(drawableId, label));
+            transaction.commit();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(logName + ".commit(): " + e.getMessage());
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.setOnClickListener(this);
+    }
+
 
     @Override
     public void onResume() {
@@ -110,8 +138,8 @@
         FragmentTransaction transactionThree = fragmentManager.beginTransaction();
 
         // Both flags start false. If the profile lookup, the profile itself or its
-        // feature_parameterization is missing or throws, the exception is swallowed. The slot then
-        // stays empty and gets no click listener.
+        // feature_parameterization is missing or throws, the exception is swallowed. The slot is
+        // then hidden and gets no click listener.
         boolean has_bond_account_permission = false;
         boolean has_fund_permission = false;
 
@@ -127,43 +155,18 @@
 
         }
 
-        // The listener is attached only after the commit succeeds. If replace or commit throws,
-        // the fixed income frame stays unclickable and only a Crashlytics log line records the
-        // failure.
-        if (has_bond_account_permission) {
-
-            try {
-                transactionOne.replace(R.id.frameLayoutFixedIncomeNoPosition, new ButtonCallToActionFragment().newInstance(R.drawable.icone_renda_fixa, "Renda Fixa"));
-                transactionOne.commit();
-                frameLayoutFixedIncomeNoPosition.setOnClickListener(this);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("transactionOne.commit(): " + e.getMessage());
-            }
-        }
-
-        if (has_fund_permission) {
-
-            try {
-                transactionTwo.replace(R.id.frameLayoutFundInvestmentsNoPosition, new ButtonCallToActionFragment().newInstance(R.drawable.icone_fundos_investimento, "Fundos de Investimento"));
-                transactionTwo.commit();
-                frameLayoutFundInvestmentsNoPosition.setOnClickListener(this);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("transactionTwo.commit(): " + e.getMessage());
-            }
-        }
-
-        // The checking account button is added whatever the permissions are.
-        try {
-            transactionThree.replace(R.id.frameLayoutCheckingAccountNoPosition, new ButtonCallToActionFragment().newInstance(R.drawable.icone_conta_corrente, "Conta Corrente"));
-            transactionThree.commit();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("transactionThree.commit(): " + e.getMessage());
-        }
-
-        // These listeners are set outside the try block. The checking account frame is therefore
-        // clickable even when its button fragment failed to commit, and the banner layout is
-        // always clickable.
-        frameLayoutCheckingAccountNoPosition.setOnClickListener(this);
+        // Each slot is shown and clickable only when it holds a button. A slot is hidden when the
+        // user lacks the permission or when replace or commit throws; a failure is also recorded
+        // in a Crashlytics log line. The checking account button is offered whatever the
+        // permissions are, but its slot is hidden too if its button fragment fails to commit.
+        showCallToAction(transactionOne, R.id.frameLayoutFixedIncomeNoPosition, frameLayoutFixedIncomeNoPosition,
+                has_bond_account_permission, R.drawable.icone_renda_fixa, "Renda Fixa", "transactionOne");
+        showCallToAction(transactionTwo, R.id.frameLayoutFundInvestmentsNoPosition, frameLayoutFundInvestmentsNoPosition,
+                has_fund_permission, R.drawable.icone_fundos_investimento, "Fundos de Investimento", "transactionTwo");
+        showCallToAction(transactionThree, R.id.frameLayoutCheckingAccountNoPosition, frameLayoutCheckingAccountNoPosition,
+                true, R.drawable.icone_conta_corrente, "Conta Corrente", "transactionThree");
+
+        // The banner layout is always clickable.
         relativeLayoutMyInvestmentsNoPosition.setOnClickListener(this);
 
         // Runs after the views are bound, because color() dereferences them.
@@ -177,7 +180,8 @@
     public void onClick(View view) {
 
         // Views are matched by reference. Any view that does not match the three frames falls into
-        // the else branch, and in this fragment that can only be the banner layout.
+        // the else branch, and in this fragment that can only be the banner layout. A hidden slot
+        // receives no taps, so a frame branch only runs for a slot that shows its button.
         if (view == frameLayoutFixedIncomeNoPosition) {
 
             UnifiedBalanceHomeGA.clickButtonBondApplication();
